The employee action tests check validation only for brand-new employees. Nothing covers a rejected save of an employee that is already stored, or of a duplicated one. In those cases a failed save must leave the stored record alone and must return to the edit page with the same header. Only then does the corrected save still update the record, or add the copy, instead of doing the opposite. The tests should cover both flows, including the 25000 boundary. The edit and duplicate tests should also confirm that their successful saves report no messages.

The test class drives /employee.do through the servlet that its base class starts. For saving it has one helper, saveNew. That helper always posts the placeholder id "-new-" and the header "New employee", and it returns the messages found under Globals.ERROR_KEY in the request. Every validation case in saveChecksNameAndSalary goes through it, so every rejection the class checks is a rejection of a new employee.

The other two save paths are built by hand. editThenSaveUpdatesTheSameId calls perform directly with the existing id and the header "Edit employee". duplicateThenSaveAddsACopy posts the original's id together with whatever header the duplicate step left in the form. Both only try a valid save. Neither checks what the save reported. They only check where the response went, or what the store holds afterwards.

That leaves a real gap. The header is what decides between update and add, as the comment in the edit test says. So the header matters most when a save fails and the page comes back. If a rejected edit came back with the wrong header, or a rejected save touched the store anyway, no current test would notice. The next valid save would then add instead of update, or update instead of add, and the store would quietly hold the wrong thing.

Rather than copy the parameter list a third time, I want one general helper, save. It takes the id, the header, the name and the salary, and it keeps the rule that a null salary leaves the salary parameter out entirely. saveNew becomes a one-line call to save with "-new-" and "New employee", so saveChecksNameAndSalary posts exactly what it posts today. Next to it goes saveExisting, which takes an id and posts the header "Edit employee", as the edit page would for a stored employee. The duplicate flow calls save directly with the header read from the form, because that header comes from the action and not from the test.

I considered giving saveNew an extra header argument. That would change its signature for the calls in saveChecksNameAndSalary and blur what the name promises. Keeping saveNew and adding a sibling reads better at each call site, and the shared parameter building stays in one place. The comments that explain the null salary, and why errors come from the request and not the session, move into save because that is where the code now lives. The class comment at the top names the helpers, so it has to mention saveExisting and save as well.

The edit test then switches to saveExisting. The posted parameters are the same ones in the same order: validateAndSave with value Save, empId, header, name and salary. The only difference is that the returned messages are now compared with an empty list. That sharpens the test; the redirect to the list and the checks on the updated name and salary all stay. The duplicate test does the same through save, with form().getHeader() still read before the request is made, because Java evaluates the arguments before the call. It also gains a check that the save redirects to the list, which it did not assert before. The existing checks on two Owls, and on their ids and order, stay as they are.

The first new case covers a failed edit. It stores "Piglet" and then sends three rejected saves against that id. The first has a blank name and no salary, and is expected to report crud.employeenameisnull and then crud.employeesalaryisnull, the same order the new-employee test pins down. That save must forward to the edit page, and the form must still carry the "Edit employee" header. The second sends "30k", which should report crud.notanumber and leave "30k" in the form as typed. The third sends "24999", which should report crud.salarytoosmall.

After those three, the stored record must be untouched. That means the name is still "Piglet", the salary still 30000, and named("Piglet") still finds exactly one record. I rely on stored giving employees a salary of 30000. The view test reads "30000" back for a stored employee, so that is probably true for every name stored in the tests. A final save with "25000" is then expected to report nothing and redirect to the list. It should update the same id to 25000 and still leave only one Piglet, which shows that the corrected save updated rather than added.

Here is an example of the difference. Today a rejected edit with salary "24999" for a stored employee is never sent by any test, so whether the store keeps 30000 goes unchecked. With the new case, saveExisting(id, "Piglet", "24999") must return a list holding only "crud.salarytoosmall". loadEmployee(id) must still give salary 30000, and a count of one Piglet must hold.

The second new case covers a failed duplicate save. It stores "Eeyore", duplicates it, and keeps the header the duplicate step put in the form. A save of that copy with "24999" must report crud.salarytoosmall and forward to the edit page. The form must still say "New employee", named("Eeyore") must still find one record, and the original must keep its 30000 salary. The copy carries the original's id, so this last check guards against a failed save that overwrote the original through that id.

The corrected save with "25000" must then report nothing and redirect to the list, and it must leave two Eeyores. The first is the original at 30000 and the second the copy at 25000. That relies on loadEmployees returning records in store order, the same assumption the existing duplicate test already makes. I mention it in a comment in the new test, pointing back to duplicateThenSaveAddsACopy.

As a second example, take the duplicate flow with the header "New employee" and salary "25000" posted under the original's id. Today's tests only try "30000" and never look at the messages. The new case expects an empty message list and a redirect to "/employeesList.do", and it expects the two records to have salaries 30000 and 25000 in that order.

The store is static and never cleared, so each new test uses its own names, "Piglet" and "Eeyore". Names from other tests, such as "Tigger Too" or "Woozle", cannot then throw off the counts. The rejected save of the duplicate copy passes the original id rather than "-new-". That is deliberate, since it is what the edit page would post after a duplicate.

Nothing outside this class changes. The base class's perform, messages, stored and assertListReportsNotFound are used exactly as before. The EmployeeForm getters called, getHeader and getSalary, are already used in this file. No import is needed, because ArrayList, Arrays, List, EmployeeManager and Globals are all already imported.

@@ -2,9 +2,9 @@
  * Drives /employee.do through the servlet the base class starts, and checks where each response
  * goes and what EmployeeManager holds afterwards. The store is reached through static methods and
  * is never cleared between tests, so each test stores employees under its own names, and named
- * filters the whole store by name to keep counts right. saveNew posts what the edit page would
- * post for a new employee. form reads the bean left by the most recent perform, so it must follow
- * a perform call.
+ * filters the whole store by name to keep counts right. saveNew and saveExisting post what the edit
+ * page would post for a new or a stored employee, and save lets a test choose the header itself.
+ * form reads the bean left by the most recent perform, so it must follow a perform call.
  */
 package actions;
 
@@ -78,8 +78,7 @@
 
 		// The header decides between update and add, so it is posted as the edit page would post
 		// it, together with the existing id.
-		perform("/employee.do", "validateAndSave", "Save", "empId", employee.getId(),
-			"header", "Edit employee", "name", "Tigger Too", "salary", "40000");
+		assertEquals(new ArrayList<String>(), saveExisting(employee.getId(), "Tigger Too", "40000"));
 		assertEquals(LIST, response.getRedirectedUrl());
 		Employee updated = EmployeeManager.loadEmployee(employee.getId());
 		assertEquals("Tigger Too", updated.getName());
@@ -88,6 +87,37 @@
 	}
 
 	@Test
+	public void failedEditSaveKeepsTheStoredEmployee() throws Exception {
+
+		Employee employee = stored("Piglet");
+
+		// A rejected save of a stored employee goes back to the edit page still carrying the
+		// Edit employee header, so the corrected save updates rather than adds.
+		assertEquals(Arrays.asList("crud.employeenameisnull", "crud.employeesalaryisnull"),
+			saveExisting(employee.getId(), " ", null));
+		assertEquals(EDIT, response.getForwardedUrl());
+		assertEquals("Edit employee", form().getHeader());
+		assertEquals(Arrays.asList("crud.notanumber"), saveExisting(employee.getId(), "Piglet", "30k"));
+		assertEquals("30k", form().getSalary());
+		assertEquals("Edit employee", form().getHeader());
+		assertEquals(Arrays.asList("crud.salarytoosmall"),
+			saveExisting(employee.getId(), "Piglet", "24999"));
+		assertEquals(EDIT, response.getForwardedUrl());
+
+		// None of the rejected saves may touch the stored record or add another one.
+		Employee unchanged = EmployeeManager.loadEmployee(employee.getId());
+		assertEquals("Piglet", unchanged.getName());
+		assertEquals(30000, unchanged.getSalary());
+		assertEquals(1, named("Piglet").size());
+
+		assertEquals(new ArrayList<String>(), saveExisting(employee.getId(), "Piglet", "25000"));
+		assertEquals(LIST, response.getRedirectedUrl());
+		assertEquals(25000, EmployeeManager.loadEmployee(employee.getId()).getSalary());
+		assertEquals(1, named("Piglet").size());
+
+	}
+
+	@Test
 	public void duplicateThenSaveAddsACopy() throws Exception {
 
 		Employee employee = stored("Owl");
@@ -98,8 +128,9 @@
 
 		// The copy keeps the original's empId but carries the New employee header, so the save
 		// must add a second record rather than overwrite the first.
-		perform("/employee.do", "validateAndSave", "Save", "empId", employee.getId(),
-			"header", form().getHeader(), "name", "Owl", "salary", "30000");
+		assertEquals(new ArrayList<String>(),
+			save(employee.getId(), form().getHeader(), "Owl", "30000"));
+		assertEquals(LIST, response.getRedirectedUrl());
 		List<Employee> owls = named("Owl");
 		assertEquals(2, owls.size());
 		// This relies on loadEmployees listing the earlier-stored original before the copy.
@@ -109,6 +140,32 @@
 	}
 
 	@Test
+	public void failedDuplicateSaveAddsNothing() throws Exception {
+
+		Employee employee = stored("Eeyore");
+		perform("/employee.do", "duplicate", "", "empId", employee.getId());
+		String header = form().getHeader();
+
+		// The rejected copy goes back to the edit page as a new employee, and neither adds a
+		// record nor overwrites the original whose id it carries.
+		assertEquals(Arrays.asList("crud.salarytoosmall"),
+			save(employee.getId(), header, "Eeyore", "24999"));
+		assertEquals(EDIT, response.getForwardedUrl());
+		assertEquals("New employee", form().getHeader());
+		assertEquals(1, named("Eeyore").size());
+		assertEquals(30000, EmployeeManager.loadEmployee(employee.getId()).getSalary());
+
+		assertEquals(new ArrayList<String>(), save(employee.getId(), header, "Eeyore", "25000"));
+		assertEquals(LIST, response.getRedirectedUrl());
+		List<Employee> eeyores = named("Eeyore");
+		assertEquals(2, eeyores.size());
+		// Like duplicateThenSaveAddsACopy, this relies on the original being listed first.
+		assertEquals(30000, eeyores.get(0).getSalary());
+		assertEquals(25000, eeyores.get(1).getSalary());
+
+	}
+
+	@Test
 	public void deleteRemovesAKnownIdAndReportsAnUnknownOne() throws Exception {
 
 		Employee employee = stored("Rabbit");
@@ -171,9 +228,26 @@
 	 * salary leaves that field out of the request.
 	 */
 	private List<String> saveNew(String name, String salary) throws Exception {
+		return save("-new-", "New employee", name, salary);
+	}
+
+	/**
+	 * Saves a stored employee as the edit page does after an edit, and returns the messages it
+	 * gave. A null salary leaves that field out of the request.
+	 */
+	private List<String> saveExisting(String empId, String name, String salary) throws Exception {
+		return save(empId, "Edit employee", name, salary);
+	}
+
+	/**
+	 * Posts a save with the given id and header, and returns the messages it gave. A null
+	 * salary leaves that field out of the request.
+	 */
+	private List<String> save(String empId, String header, String name, String salary)
+		throws Exception {
 
 		List<String> parameters = new ArrayList<String>(Arrays.asList(
-			"validateAndSave", "Save", "empId", "-new-", "header", "New employee", "name", name));
+			"validateAndSave", "Save", "empId", empId, "header", header, "name", name));
 		// Leaving salary out, rather than sending it empty, means no salary is posted at all.
 		if (salary != null) {
 			parameters.add("salary");
